A user bind that fails to upload is forgotten. Nothing is kept about it, so the user_bind entry is sent again only if the app happens to bind that id once more. An app that binds only at login can leave the server without the binding for a long time.

We want the next start to send the most recent bind that never got through, without the app asking. It should send nothing when that id already went through, and should not repeat a bind the app has already made in the current run. Keeping the requested id in preferences is fine.

The only memory a bind leaves today is the one written after success. The header comment says so: a successful upload writes the bound id, and a failed one leaves nothing saved. handleBind compares the incoming id with SA_BOUND_USER_ID and, if they differ, tracks a user_bind entry. If that upload fails, or the process dies before it finishes, the id exists nowhere on the device.

The comment counts on the next call sending the entry again. For register that works without help, because start runs the register step every time. For user_bind, the next call has to come from the app. StatisticsAgent calls bind with an id it is given, and an app that keeps its user logged in probably has no reason to pass that id again soon. So the two entries share a retry rule on paper, but only one of them has something that triggers it.

What is missing is a record of what was asked for, next to the record of what succeeded. I save the requested id under its own key, SA_REQUESTED_USER_ID, before the upload is attempted, and let start compare the two. If they differ, the last bind did not get through. I leave SA_BOUND_USER_ID with its present meaning, since writing it early would make a failed bind look finished. The new key also needs no clearing on success: once both hold the same id, the existing comparison sends nothing. That spares me from storing an empty string and relying on how it reads back.

The place of the save matters. Suppose 100 is bound, a bind of 200 fails, and the user then returns to 100. Under the present lines the last call sends nothing, because 100 equals the bound id, and that is still right. But if I saved only after that comparison, the stored request would stay 200, and the next start would announce a user who is no longer current. So handleBind saves first and compares afterwards, and the request becomes 100. The comparison and the sending move into sendBind, which both paths use.

A simple example shows the gain. With 100 as the bound id, the app binds 200 while the network is down. Today the entry is tracked, the upload fails, and a later start only runs the register step, so 200 is never mentioned again unless the app binds it. With the new lines 200 is saved as the request before tracking. At the next start resendBind reads 200, sendBind sees that it differs from 100, and the user_bind entry goes out. Had the first upload worked, both values would be 200 and start would send nothing.

The resend is chained to the register task in start with continueWith, the same call bind already uses. It therefore runs after the register step has returned, and it runs even if that step throws. Putting it inside report was the other candidate, but that method returns early once registration is done, which is the usual state of an install, and its job is the register entry alone. I also don't want resendBind to go through handleBind, because that would write the old id back and could overwrite a newer request arriving at the same moment.

Apps may well bind right after initialising, so start and a fresh bind can overlap. Without a guard, resendBind could read the id that was just saved, find it not yet confirmed, and send it a second time. A volatile flag, bindRequested, covers this. handleBind raises it before saving, and resendBind reads the saved id before looking at the flag. If the flag is still down at that point, the value read must come from an earlier run. If it is up, the app has spoken for itself and start stays quiet; should that bind fail too, the following start picks it up.

One overlap remains. If start resends 200 and the app binds 200 again before that upload is confirmed, two entries go out. Suppressing the second would mean trusting an upload that may fail, and it would break the rule that a new call sends again after a failure. Two quick binds of one unconfirmed id can already do the same today, so I accept it.

An install that has never saved a request reads the empty default, and resendBind stops there. That includes existing installs on their first start with the new code: a bind that failed earlier left no trace and can't be recovered. A null context or an empty id is still ignored, and it neither raises the flag nor replaces the saved request. The entry itself keeps its name and value, though its timestamp will probably be that of the resend.

Tests should pin down that a failed bind followed by a fresh start tracks exactly one user_bind with the failed id, and that a successful one tracks none. The 100, 200, 100 sequence should leave start with nothing to send. Another case should call handleBind before the resend runs and expect only the app's own entry. Since bindRequested is static, those tests have to reset it to stand for a new process. The header and class comments need adjusting too, because a failed upload no longer leaves nothing saved.

@@ -2,7 +2,8 @@
  * Reports install registration and user binding as Event entries through StatisticsAgent.track;
  * each entry carries its name, a value, the server timestamp and the common app and device fields.
  * A successful upload writes a preference (the send time or the bound id) that later calls check
- * first, so a failed upload leaves nothing saved and the next call sends the entry again.
+ * first, so a failed upload leaves that preference alone and the next call sends the entry again.
+ * The requested user id is saved before its upload, so that the next start can send a failed bind.
  */
 package com.syvitia.libs.statistics;
 
@@ -19,15 +20,27 @@
 
 /**
  * User entries: "register" once per install (sent from start, in the background) and "user_bind"
- * each time a different user id is bound.
+ * each time a different user id is bound. A bind that did not get through is sent again from the
+ * next start.
  */
 final class UserReporter {
+    // The id of the latest bind request, whether or not its upload succeeded.
+    private static final String REQUESTED_USER_ID = "SA_REQUESTED_USER_ID";
+
+    // True once the app has bound an id in this process; start then leaves the binding to the app.
+    private static volatile boolean bindRequested;
+
     private UserReporter() {
     }
 
     static void start(Application application, String gameIggId) {
         if (application != null) {
-            Task.callInBackground(new ReportCallable(application, gameIggId));
+            // The continuation also runs when the register step throws, so a pending bind does not
+            // depend on it.
+            Task.callInBackground(new ReportCallable(application, gameIggId)).continueWith(task -> {
+                resendBind(application);
+                return null;
+            });
         }
     }
 
@@ -52,10 +65,22 @@
     }
 
     static void handleBind(Context context, String userId, Task task) {
-        // Nothing is sent for a null context, an empty id, or the id of the last successful bind;
-        // for example, after a bind of an id succeeds, binding that same id again sends nothing.
-        if (context == null || TextUtils.isEmpty(userId)
-                || userId.equals(CommonUtils.decryptOrDefault(context, "SA_BOUND_USER_ID", ""))) {
+        // A null context or an empty id is ignored: nothing is sent and the saved request stays.
+        if (context == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The flag is set before the save, so resendBind cannot mistake this id for an older one.
+        // The save comes before the check in sendBind, so that going back to the bound id also
+        // replaces a different id whose upload failed in between.
+        bindRequested = true;
+        CommonUtils.saveString(context, REQUESTED_USER_ID, userId);
+        sendBind(context, userId);
+    }
+
+    private static void sendBind(Context context, String userId) {
+        // Nothing is sent for the id of the last successful bind; for example, after a bind of an
+        // id succeeds, binding that same id again sends nothing.
+        if (userId.equals(CommonUtils.decryptOrDefault(context, "SA_BOUND_USER_ID", ""))) {
             return;
         }
         StatisticsAgent.getInstance().track(new UserEvent("user_bind", userId) {
@@ -64,6 +89,15 @@
                 CommonUtils.saveString(context, "SA_BOUND_USER_ID", userId);
             }
         });
+    }
+
+    private static void resendBind(Context context) {
+        // Read the id before the flag: if the flag is still false, the id is from an earlier run.
+        String userId = CommonUtils.decryptOrDefault(context, REQUESTED_USER_ID, "");
+        if (bindRequested || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        sendBind(context, userId);
     }
 
     private static class UserEvent extends Event {
